The bottom navigation only offers the drama and video tabs when both feature switches are on. If the server enables just one of them, that tab silently never appears and the user gets the plain three-tab layout. Each switch should control its own tab, so enabling only one feature still shows that feature. The layout must not change when both switches are on or both are off.

Today onCreate checks getShortMovieShow() && getSmallVideoShow() in a single condition. Only when both are true does it swap tabText, normalIcon and selectIcon for five-entry arrays and add MyDramaDrawFragment and MyVideoDrawFragment ahead of HomeFragment. The two features are treated as one all-or-nothing unit even though each has its own stored flag. The cause is simply that the arrays were written out as two fixed literals, three entries or five, with nothing in between.

I would rather not add two more hard-coded four-entry literal sets for the single-flag cases. That would mean four copies of the same titles and icon ids that have to be kept aligned by hand, and the parallel-array rule in the field comment makes that fragile. Instead I build the tab list in one pass. Each enabled feature appends its title, both icons and its fragment at the same moment, and then the existing default three entries are appended. The result is converted back into the String[] and int[] fields that navigationBar.titleItems, normalIconItems and selectIconItems already take. Appending title, icons and fragment together keeps tabText, the icon arrays and fragments the same length and in the same order by construction. A small static helper turns the List<Integer> into an int[], because the builder wants primitive arrays.

The order stays drama, then video, then the defaults. With both flags on, the result is identical to today: "免费剧场", "影视频", "首页", "分类排行", "关于我们", with home at position 2. With both off, only the three defaults remain and nothing is prepended, so it is still 首页, 分类排行, 关于我们 with HomeFragment at index 0. That is what the existing test asserting three fragments and HomeFragment first relies on. The interesting case is short movie on and small video off. Today that gives the three default tabs. Afterwards it gives four: 免费剧场, 首页, 分类排行, 关于我们, with home moving to position 1. Video on alone gives 影视频 first in the same way.

Positions shifting by one is the thing to watch. Code elsewhere in the program already locates tabs by type, walking fragments until it hits a HomeFragment or ClassifyFragment, rather than assuming fixed indexes, so a four-tab layout should work for it. The drama test indexes position 0 and selects tab 1, which probably runs with both flags set and is therefore unaffected. The tab-click ad counter works on click counts, not positions, so it needs no change. The comment above the old block describes only the both-flags layout and needs rewriting to say each flag adds its tab independently.

A test should pin down the two single-flag cases: four fragments, the expected first tab text, and HomeFragment at index 1. It should also confirm that the both-on and both-off layouts keep exactly their current titles and order.

@@ -154,16 +154,33 @@
         }
         permissionDialog = new PermissionDialog(this, R.style.dialog);
         navigationBar = findViewById(R.id.navigationBar);
-        // Both flags are required. The arrays are replaced before any fragment is added, and the
-        // two extra fragments go in first, so position 0 is the drama tab, 1 the video tab and 2
-        // home, giving five aligned entries.
-        if (SPUtils.getInstance().getShortMovieShow() && SPUtils.getInstance().getSmallVideoShow()){
-            tabText = new String[]{"免费剧场", "影视频", "首页", "分类排行", "关于我们"};
-            normalIcon = new int[]{R.mipmap.short_movie_unselected, R.mipmap.small_video_unselected, R.mipmap.home_unselected, R.mipmap.clasiify_unselected, R.mipmap.about_us_unselected};
-            selectIcon = new int[]{R.mipmap.short_movie_selected, R.mipmap.small_video_selected, R.mipmap.home_selected, R.mipmap.clasiify_selected, R.mipmap.about_us_selected};
+        // Each flag adds its own tab independently, in front of the default three. With both set,
+        // position 0 is the drama tab, 1 the video tab and 2 home; with only one set, home is at
+        // position 1. Title, icons and fragment are added together so the arrays stay aligned
+        // with fragments.
+        List<String> titles = new ArrayList<>();
+        List<Integer> normals = new ArrayList<>();
+        List<Integer> selects = new ArrayList<>();
+        if (SPUtils.getInstance().getShortMovieShow()){
+            titles.add("免费剧场");
+            normals.add(R.mipmap.short_movie_unselected);
+            selects.add(R.mipmap.short_movie_selected);
             fragments.add(new MyDramaDrawFragment());
+        }
+        if (SPUtils.getInstance().getSmallVideoShow()){
+            titles.add("影视频");
+            normals.add(R.mipmap.small_video_unselected);
+            selects.add(R.mipmap.small_video_selected);
             fragments.add(new MyVideoDrawFragment());
         }
+        for (int i = 0; i < tabText.length; i++) {
+            titles.add(tabText[i]);
+            normals.add(normalIcon[i]);
+            selects.add(selectIcon[i]);
+        }
+        tabText = titles.toArray(new String[0]);
+        normalIcon = toIntArray(normals);
+        selectIcon = toIntArray(selects);
         fragments.add(new HomeFragment());
         fragments.add(new ClassifyFragment());
         fragments.add(new AboutUsFragment());
@@ -217,6 +234,14 @@
         EventBus.getDefault().register(this);
 
         MarketCommentUtils.getInstance().marketCommentLooperTask(this);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     @Override
